The cache lookup in this class exists twice, and the two copies disagree. The callback form accepts a cache entry only when it is a regular file. The synchronous form accepts anything that exists, including a directory that happens to carry the hashed name. Code asking "is this image cached?" can therefore get two different answers for the same URL, depending on which form it calls. There should be one lookup rule, shared by both forms, and it should be the stricter regular-file rule. The callback form's threading, its early answer for Glide asset paths and its result delivery should stay as they are.

Today the class resolves a URL to a file in one place, getFile, which names the file by the MD5 hex of the URL inside the cache directory. It then tests that file in two separate places. The synchronous getFileIsExist checks only file.exists() and returns the file or null. The callback overload runs on a background thread through KidsThreadUtil.executeMore and checks file.exists() && file.isFile(). It then has two nearly identical branches that each post to the main thread with executeMain, one passing the file and one passing null. The javadoc on the synchronous form even spells out the mismatch: it "only tests exists(), unlike the callback form".

The cause is that the lookup was written twice rather than once. The duplication is the weakness, and the inconsistent rule follows from it. Elsewhere in the program the Glide loader decides whether an image is cached with getFileIsExist(imageUrl) != null. The loading paths, though, go through the callback overload. So a directory sitting under the hashed name would count as cached for the first question and as absent for the actual load.

I want the synchronous method to be the single place that decides. It will compute the file with getFile and return it only when file.isFile() holds. The callback form will call that method on the background thread and post whatever it returns with a single executeMain call. This removes the duplicated test and the duplicated posting branch in one move.

I also considered a new private helper that both public methods call. That would leave the synchronous method as a one-line wrapper around it, adding a name without removing anything. The synchronous method already has exactly the right signature for the callback form to reuse, so reusing it is simpler.

The rule itself also gets shorter. java.io.File.isFile() is specified to return true only when the path exists and is a normal file. The callback form's exists() && isFile() therefore says the same thing as isFile() alone. I keep only isFile() and note in the javadoc that it implies existence, so nobody later restores the redundant check.

Here are two cases. Suppose a regular file named by the URL's MD5 hex exists in the cache directory. Under the present lines the synchronous form returns it and the callback form delivers it. Under the new lines both still do. Now suppose a directory with that 32-character hex name sits there instead. Today the synchronous form returns that directory, so the cached check says true, while the callback delivers null. With the change both give null. This is the one behaviour difference a caller could notice, and the task asks for it. When nothing exists under the name, both forms give null before and after.

Other things stay as they are. The Glide asset short-circuit in the callback form still answers null immediately on the caller's thread, before anything is scheduled. The work still runs under the same executeMore tag, "KidsImageCacheUtil#getFileIsExist". The result still reaches the callback through executeMain. The captured local is final, so the lambda posted to the main thread sees the value computed on the background thread. The synchronous form still does no asset-path check, because adding one would change what it returns for such paths. The file-level comment describes the lookup as "whether such a file exists", which undersells the rule now that both forms share it, so I reword it to say that both forms count only regular files. The synchronous method's javadoc was about the mismatch, so I rewrite it to state the shared rule.

A test should cover the three cases in a temporary cache directory for both forms: a regular file under the hashed name, a directory under the hashed name, and nothing. Both forms should agree in each case, with the directory case yielding null. A further case should pass a Glide asset path to the callback form and check that it still gets null without a background task being scheduled.

@@ -1,7 +1,8 @@
 /*
  * Maps image URLs to files in an app-owned "image_cache" directory, naming each file by the MD5
- * hex of its URL. It checks whether such a file exists either synchronously or through a callback.
- * The callback form checks on a background thread and posts the result back with executeMain.
+ * hex of its URL. It looks up such a file either synchronously or through a callback, and both
+ * forms count an entry only when it is a regular file. The callback form runs the synchronous
+ * lookup on a background thread and posts the result back with executeMain.
  */
 package com.jalnoren.utils.imageloader;
 
@@ -48,14 +49,12 @@
     }
 
     /**
-     * Only tests exists(), unlike the callback form, which also requires a regular file.
+     * Returns the cached file only when it is a regular file; a directory that carries the hashed
+     * name does not count. isFile() already implies exists(). The callback form shares this rule.
      */
     public static File getFileIsExist(String imgUrl) {
         final File file = getFile(imgUrl);
-        if (file.exists()) {
-            return file;
-        }
-        return null;
+        return file.isFile() ? file : null;
     }
 
     public static void getFileIsExist(String imgUrl, ModuleCallBack<File> back) {
@@ -65,12 +64,8 @@
             return;
         }
         KidsThreadUtil.executeMore(() -> {
-            File file = getFile(imgUrl);
-            if (file.exists() && file.isFile()) {
-                KidsThreadUtil.executeMain(() -> back.onResult(file));
-            } else {
-                KidsThreadUtil.executeMain(() -> back.onResult(null));
-            }
+            final File file = getFileIsExist(imgUrl);
+            KidsThreadUtil.executeMain(() -> back.onResult(file));
         }, "KidsImageCacheUtil#getFileIsExist");
     }
 
